When a home-screen button starts nothing, the test dies with a bare NullPointerException. When a button starts an extra screen, that intent leaks into the next click's check. Neither failure says which button is at fault. Failures should name the button, and each click should start exactly one screen.

The click helper performs a click on the view with the given id and returns whatever `getNextStartedActivity` pops off the shadow's queue. The comment above that pop assumes each click starts exactly one activity, but nothing checks it.

If a button starts nothing, the helper returns null. The caller then fails on `getComponent()` with a NullPointerException that names no button. If a button starts two activities, the second stays queued and is returned for the next click. The next button then appears to open the wrong screen, which points at the wrong place. The loop over `screens` has a related weakness: its `assertEquals` carries no message, so a mismatch shows only two class names.

I want the helper itself to enforce the one-click, one-activity rule and to name the button it is checking. The resource entry name from `home.getResources().getResourceEntryName(id)` gives a readable label straight from the id, so no extra label column is needed in the table. After popping the started intent, the helper asserts that it is non-null. It then pops once more and asserts that the queue is empty.

I express both checks with `assertTrue` and a message because that is already imported. The change stays confined to the helper and the loop. Inside the loop, I unpack the id into a local so it can feed both the message and the click.

Take an example. If `R.id.about_btn` started nothing, today the test throws a NullPointerException inside the loop. With the new lines, it fails with "about_btn started no activity".

If `R.id.rate_btn` started its web intent plus an extra activity, today the privacy check would likely see the wrong intent and report an action mismatch. Now it fails at once with "rate_btn started more than one activity".

The `isFinishing` check at the end stays as it is. Finishing the activity does not add a started intent, so the emptiness check does not interfere with it.

@@ -38,9 +38,13 @@
     }
 
     private Intent click(int id) {
+        String button = home.getResources().getResourceEntryName(id);
         home.findViewById(id).performClick();
-        // Popping each intent means the next call sees only the intent from the next click.
-        return shadowOf(home).getNextStartedActivity();
+        // Each click must start exactly one activity, so popping it leaves nothing for the next click to see.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(button + " started no activity", started != null);
+        assertTrue(button + " started more than one activity", shadowOf(home).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
@@ -56,7 +60,9 @@
                 {R.id.calendar_btn, CalendarAct.class}, {R.id.about_btn, AboutApp.class},
                 {R.id.other_apps_btn, OtherApps.class}};
         for (Object[] screen : screens) {
-            assertEquals(((Class<?>) screen[1]).getName(), click((Integer) screen[0]).getComponent().getClassName());
+            int id = (Integer) screen[0];
+            assertEquals(home.getResources().getResourceEntryName(id) + " opens the wrong screen",
+                    ((Class<?>) screen[1]).getName(), click(id).getComponent().getClassName());
         }
         // Rate and privacy start ACTION_VIEW intents with URLs rather than app screens.
         Intent rate = click(R.id.rate_btn);
